An hour entry whose closing time is earlier than its opening time, such as 18:00 to 02:00, is never reported as open, not even at 23:30. Late-night hours need to work, with the part after midnight belonging to the weekday on which the hours began.

An entry also only answers for the present time. It should be able to say, for any given moment and with weekdays taken into account, whether it is open, when that opening ends and when the next one starts. Answers must follow the record read last. Hours that close the same day keep today's result in the existing check.

The fault sits in the comparison inside isCurrentlyOpen. It asks that Start be no later than the current time and that End be no earlier than it, both as bare times of day. That works while End follows Start. When the hours run past midnight, End is the smaller value, so no current time can meet both conditions and the method returns false all night.

Take an entry with open "18:00", close "02:00" and weekdays 6 and 7, Friday and Saturday. At 23:30 on Friday the first condition holds, since 18:00 is before 23:30, but the second fails because 02:00 is not at or after 23:30. At 01:00 on Saturday the second holds and the first fails. Both moments should count as open.

The tempting small fix is to join the two conditions with "or" when End is before Start. That cures the two moments above and introduces a wrong answer: at 01:00 on Friday the same entry would claim to be open, although that hour belongs to Thursday's hours and Thursday is not among its days. Once a period crosses midnight, the time of day alone cannot settle the question, so the weekday has to come in.

For that reason I want to work with real periods instead of loose times. A period starts on a calendar day whose weekday the entry covers, at the opening minute, and ends at the closing minute, which may fall on the following day. With that in place, whether the entry is open at a moment, when that period ends and when the next one starts all come from the same calculation.

The weekday numbers in the record need to mean the same as those of Calendar. The ordering code already treats 1 as Sunday, which is the value of Calendar.SUNDAY, so the two agree. I write that constant in compareTo and state the numbering in the comments, because the new answers depend on it and a bare 1 hides the link. The ordering itself comes out the same.

isOpenAt and getClosingTime share one search. It tries the period that starts on the moment's own day and then the one that started the day before. For Saturday 01:00, Saturday's period has not begun, while Friday's runs from 18:00 to 02:00 on Saturday, so the entry is open and the closing time is 02:00 that morning. For Friday 01:00, Friday's period has not begun and Thursday is not covered, so the answer is no. For Friday 23:30, the first period tried already matches.

Trying the current day first matters where two periods touch. An entry running from 00:00 to 24:00 every day has one period ending and another beginning at midnight, and the useful closing time at that minute is the later one. I don't join such periods into one long opening: the entry still reports the end of the day's own hours, which is what the record says.

The closing minute is counted from the start of the opening day, so 02:00 after an 18:00 opening becomes minute 1560. I derive it from the distance between Start and End and add a day only when that distance is negative. Reading the closing hour off the clock would be simpler, but a close of "24:00", if the formatter accepts it, would turn into minute 0 and collapse a full day to nothing. Setting hour 26 on a lenient Calendar rolls over to the next date and keeps wall-clock time, so a clock change during the night doesn't move the closing time by an hour, as adding elapsed minutes would.

Seconds need care. The existing check builds its current time from hour and minute only, so a closing time of 19:00 still counts as open at 19:00:45. The new answers cut the moment down to its minute for the same reason; otherwise two questions on one object would disagree for most of a minute.

getNextOpening looks for the first opening strictly after the moment, from the same day through seven days ahead. The seventh day is needed: an entry covering only Friday, asked on Friday at 19:00 about an 18:00 opening, finds nothing later that day and must reach the following Friday. With days 6 and 7, asking on Saturday at 19:00 gives Friday 18:00, six days on. An entry with no range, or one that covers no weekday, gives null.

isCurrentlyOpen keeps its present path whenever End is not before Start. That path ignores the weekday, and callers probably pick the right day themselves, so making it stricter could change results they rely on. Only entries closing after midnight take the new route, and those can't return true today. On that route the entry's own time zone decides rather than the one passed in, because the weekday on which a warehouse opens is a local matter there and the present instant is the same in every zone.

One thing still has to be checked outside this class. If a caller first selects the entry for today's weekday and then asks whether it is open, then early on Saturday it probably never asks an entry that covers Friday alone. The entry now answers correctly when asked, but such a caller would have to ask yesterday's entry too.

There is also a stale-state problem that would undermine the new answers. parseJson replaces the weekdays but leaves the cached range alone, so a second record read into the same entry would pair new days with old hours, and a record of type "close" would still have a range. I clear the cache at the start of parseJson. The callers I know of create a fresh entry and parse once, so they get what they get now. getTimeRange still hands out the times as read, End before Start included, because HourSetView passes the range on for display.

Tests can use fixed moments, since the new methods take a Date. I would pin the Friday and Saturday entry at Friday 01:00, Friday 23:30, Saturday 01:00 and Sunday 01:00, the last also covering the wrap from weekday 1 back to 7. Beyond that: the closing minute and the minute after it, a single-day entry asked after its opening, a closed entry giving null for both times, and one entry parsed twice with different hours. For same-day hours, a moment on an uncovered weekday should be closed through isOpenAt, while isCurrentlyOpen goes on judging by time of day.

@@ -2,7 +2,9 @@
  * Turns one JSON hours record into open and close times, a set of weekday numbers and a title, and
  * answers questions about them. parseJson fills the fields, and getTimeRange lazily parses open
  * and close into a cached TimeRange in the entry's time zone. isCurrentlyOpen compares the present
- * time of day against that range. An hours type whose code is "close" clears open and close, so
+ * time of day against that range. isOpenAt, getClosingTime and getNextOpening work on opening
+ * periods instead: each starts on a weekday of the entry and, when close is earlier than open, ends
+ * on the following day. An hours type whose code is "close" clears open and close, so
  * such an entry has no range and is never open. compareTo orders entries by their lowest weekday,
  * with Sunday placed last.
  */
@@ -32,6 +34,11 @@
 
 public class HourEntry implements Parseable, Comparable<HourEntry> {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     String open;
     String close;
     private String description;
@@ -40,12 +47,13 @@
 
     /**
      * Comma-joined copy of the weekday numbers, e.g. [2,3,4] becomes "2,3,4", from which
-     * getDaysOfWeek can rebuild the set when it is empty.
+     * getDaysOfWeek can rebuild the set when it is empty. The numbers are those of Calendar, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     String daysOfWeekString;
     private HashSet<Integer> daysOfWeek;
     /**
-     * Cache filled by the first successful getTimeRange call.
+     * Cache filled by the first successful getTimeRange call after a parseJson, which drops it.
      */
     private TimeRange timeRange;
 
@@ -59,12 +67,19 @@
         daysOfWeek = new HashSet<>();
     }
 
+    /**
+     * Takes a Calendar weekday number. Hours that run past midnight count for the weekday on which
+     * they open, not for the one on which they close.
+     */
     public boolean containsDayOfWeek(int dyaOfWeek) {
         return getDaysOfWeek().contains(dyaOfWeek);
     }
 
     @Override
     public void parseJson(JSONObject json) {
+        // A range cached from an earlier parse would pair the new days with the old hours.
+        timeRange = null;
+
         // A fresh set keeps days from an earlier parse from mixing into this one.
         daysOfWeek = new HashSet<>();
 
@@ -103,6 +118,10 @@
         description = json.getString("title");
     }
 
+    /**
+     * The range holds the two times of day as they were read, so its End lies before its Start when
+     * the entry closes after midnight.
+     */
     public TimeRange getTimeRange() {
 
         // Parses only while nothing is cached and both strings are present; a ParseException
@@ -124,7 +143,16 @@
         return timeRange;
     }
 
+    /**
+     * Hours that close on the day they open are judged by time of day alone, so the caller has to
+     * pick the entry for the right weekday. Hours that run past midnight are judged by weekday too,
+     * in the entry's own time zone, because the early hours belong to the day before.
+     */
     public boolean isCurrentlyOpen(TimeZone timezone) {
+        if (closesAfterMidnight()) {
+            return isOpenAt(new Date());
+        }
+
         boolean toReturn = false;
 
         Calendar now = Calendar.getInstance(timezone);
@@ -160,6 +188,64 @@
         return toReturn;
     }
 
+    /**
+     * Whether the moment lies in one of the entry's opening periods. Weekdays count, and both ends
+     * are inclusive to the minute.
+     */
+    public boolean isOpenAt(Date moment) {
+        return getClosingTime(moment) != null;
+    }
+
+    /**
+     * End of the opening period the moment lies in, or null when the entry is not open then.
+     */
+    public Date getClosingTime(Date moment) {
+        if (getTimeRange() == null) {
+            return null;
+        }
+
+        // Seconds are dropped, so the closing minute counts as open until it is over.
+        Date minute = new Date(moment.getTime() / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE);
+
+        // Yesterday's period may still be running. Today's goes first, as it closes later where
+        // the two touch.
+        for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+            Calendar day = getDay(moment, dayOffset);
+            if (containsDayOfWeek(day.get(Calendar.DAY_OF_WEEK))) {
+                Date opening = atMinuteOfDay(day, getOpeningMinute());
+                Date closing = atMinuteOfDay(day, getClosingMinute());
+                if (!minute.before(opening) && !minute.after(closing)) {
+                    return closing;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First opening strictly after the moment, or null when the entry has no range or no weekdays.
+     */
+    public Date getNextOpening(Date moment) {
+        if (getTimeRange() == null) {
+            return null;
+        }
+
+        // Runs through the same weekday of next week, which is the next opening of a single-day
+        // entry once today's has passed.
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            Calendar day = getDay(moment, dayOffset);
+            if (containsDayOfWeek(day.get(Calendar.DAY_OF_WEEK))) {
+                Date opening = atMinuteOfDay(day, getOpeningMinute());
+                if (opening.after(moment)) {
+                    return opening;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public HashSet<Integer> getDaysOfWeek() {
         // Needs daysOfWeekString to be non-null and made of comma-separated integers (or empty)
         // whenever the set is empty.
@@ -174,6 +260,49 @@
         }
 
         return daysOfWeek;
+    }
+
+    private boolean closesAfterMidnight() {
+        TimeRange range = getTimeRange();
+        return range != null && range.End.getTimeInMillis() < range.Start.getTimeInMillis();
+    }
+
+    // The two minute getters need a non-null range.
+    private int getOpeningMinute() {
+        Calendar opening = Calendar.getInstance(timeZone);
+        opening.setTimeInMillis(getTimeRange().Start.getTimeInMillis());
+        return opening.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + opening.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counted from the start of the opening day, so 18:00 to 02:00 gives 26 * 60.
+     */
+    private int getClosingMinute() {
+        TimeRange range = getTimeRange();
+        long length = (range.End.getTimeInMillis() - range.Start.getTimeInMillis())
+                / MILLIS_PER_MINUTE;
+        if (closesAfterMidnight()) {
+            length += MINUTES_PER_DAY;
+        }
+
+        return getOpeningMinute() + (int) length;
+    }
+
+    private Calendar getDay(Date moment, int dayOffset) {
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTime(moment);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
+    }
+
+    private Date atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar result = (Calendar) day.clone();
+        // An hour of 24 or more rolls over into the following day.
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     public String getDescription() {
@@ -201,11 +330,11 @@
             Integer other = otherDays.get(0);
 
             // Push sunday to the back
-            if (mine == 1 && other == 1) {
+            if (mine == Calendar.SUNDAY && other == Calendar.SUNDAY) {
                 return 0;
-            } else if(mine == 1) {
+            } else if(mine == Calendar.SUNDAY) {
                 return 1;
-            } else if (other == 1) {
+            } else if (other == Calendar.SUNDAY) {
                 return -1;
             }
 
